JavaScript has no idea whether the app can actually show notifications. On launch we ask for notification access: the runtime permission on Android 13 and above, or a prompt dialog on older versions. But the answer never reaches the React Native side. The same is true if the user later changes the setting in system settings. JS therefore can't hide or adapt features that depend on notifications.

JS should get the current state in its launch options under `notificationEnabled`. It should also be told through a `notificationPermission` event ("1" or "0") whenever that state changes while the app is running.

Today the activity calls requestNotificationPermission from onCreate, and the flow depends on the API level. On API 33 and above it checks POST_NOTIFICATIONS with checkSelfPermission and, if the permission is not granted, calls requestPermissions with the literal request code 1001. Below 33 it asks NotificationUtil.isNotificationEnabled and shows NotificationUtil.showPromptDialog when notifications are off. That is the end of it. Nothing handles the permission result, nothing looks at the state again, and the launch options bundle built in the delegate's c() has no notification entry at all. JavaScript receives phoneId, stationCode, domainOwn, appVersion, bar heights, the notch values and two switches, but it cannot tell whether notifications will appear.

The gap matters on both branches. On 33 and above the system dialog can be denied, and a denial is silent for JS. Below 33 the prompt dialog probably sends the user to system settings. Whatever they do there is only observable when the activity comes back to the foreground. Today nothing on resume checks notification state; resume only configures the bar and hands the instance manager a new ReactContextInitListener.

I want two channels. The first is a value in the launch options, so JS knows the state from the first frame. The second is an event for later changes. The launch options are the natural place for the initial value because every other launch-time fact already travels there. For later changes, the file already has RNEventEmitter.getInstance().sendEvent(name, value) with two strings, used for "verifygetmsg". I reuse that exact form with the name "notificationPermission" and the values "1" or "0". A string payload keeps it consistent with the existing event and avoids guessing at other overloads.

The first thing I need is one place that answers "may we notify right now". I pull the existing branching into a private isNotificationAllowed. On API 33 and above it returns whether checkSelfPermission for POST_NOTIFICATIONS equals PERMISSION_GRANTED. Below that it returns NotificationUtil.isNotificationEnabled(this). These are exactly the two checks requestNotificationPermission already makes, so the meaning of "allowed" does not shift.

requestNotificationPermission then becomes an early return when isNotificationAllowed is true, followed by the same per-version action as before. That action is requestPermissions on 33 and above and showPromptDialog below. The request code moves into a constant, NOTIFICATION_PERMISSION_REQUEST_CODE, with the value 1001. It now has to be matched in a second place, and a literal repeated twice would drift. The observable behaviour of the request is unchanged: the same permission, the same code, the same dialog, under the same conditions.

The second piece is deciding when to send the event. I keep a Boolean field, reportedNotificationAllowed, holding the last state JavaScript was told about. c() reads isNotificationAllowed once, stores it in the field, and puts it into the bundle as the boolean "notificationEnabled". From then on, a private reportNotificationState(boolean) compares a fresh reading against the field. It returns early when the field is still null or the value is unchanged. Otherwise it sends the event and stores the new value.

The null case covers the short window before the launch options exist. In that window there is nothing JS could compare against, and sending would be meaningless. c() probably runs inside the delegate's onCreate, which happens before the first onResume, but I do not rely on that for correctness. A null field simply means no event.

Whether the emitter exists is the main edge case. The onDestroy comment already says getInstance() can be null before initialization, and onResume is exactly the moment the ReactContextInitListener is handed over. So the emitter may not exist yet on an early resume. If it is null, reportNotificationState returns without updating the field. The next resume then still sees the difference and retries, instead of the change being lost because we marked it as reported. I deliberately do not cache the emitter, since initialize replaces the shared instance.

The callers are onResume and a new onRequestPermissionsResult. onResume calls reportNotificationState(isNotificationAllowed()) after the listener is registered. That covers a return from system settings, and also the resume that follows the system permission dialog. onRequestPermissionsResult first calls super, so the React Native side still gets its permission callbacks. Then, only for NOTIFICATION_PERMISSION_REQUEST_CODE, it re-reads the permission rather than trusting grantResults, which can be empty when the request is interrupted. Because the result callback and the following resume both go through the same comparison, a single grant produces one event, not two.

I considered reporting the permission answer purely from grantResults and skipping the resume check. That would miss everything below API 33, where there is no runtime permission and the change happens in settings. It would also miss a user revoking notifications later on 33 and above. Polling from onWindowFocusChanged was another option, since it already runs on focus changes. But focus also flips when dialogs open and close, including the Geetest dialog, so resume is the calmer signal.

Here is the first example: an API 34 device where the user denies the permission dialog at first launch, then later enables notifications in system settings and returns. Today JS never learns either fact. With the change, the launch options carry notificationEnabled=false. The denial produces no event, because the state is still false. On the return to the app, onResume reads true, differs from the stored false, and, once the emitter exists, sends "notificationPermission" with "1".

The second example is an API 30 device with notifications already enabled. requestNotificationPermission returns early as before and shows no dialog. The launch options carry notificationEnabled=true, and every later resume reads true, so no event is ever sent. This is the common path, and it stays silent.

Beyond the new methods, a few comments need to follow the code. The header comment should say that the launch options carry the notification state and that resume or a permission answer reports changes. The javadoc on c() should list the new boolean key next to the existing type notes, and the comment in requestNotificationPermission should name the constant instead of 1001. No existing key, event or protocol changes. The Geetest flow, the bar handling and onDestroy's release are untouched, and the new field is private, so nothing the listeners rely on moves.

A test should pin down several things. The bundle from c() contains "notificationEnabled" with the value isNotificationAllowed reports. A resume with an unchanged state sends nothing. A change from false to true sends exactly one "notificationPermission" event with "1", even when both onRequestPermissionsResult and onResume fire for it. When getInstance() is null the change is not marked as reported, and it is sent on a later resume once an emitter exists. Finally, a result for any request code other than NOTIFICATION_PERMISSION_REQUEST_CODE triggers no report.

@@ -5,7 +5,8 @@
  * event makes customVerity build a Geetest config and start the flow. GeetestCallbackListener then
  * replies through RNEventEmitter, which ReactContextInitListener, handed over on each resume,
  * points at the current context. Focus changes and resume apply k settings, onCreate asks for
- * notification access, and onDestroy releases the emitter.
+ * notification access, the launch options carry the current notification state, resume and a
+ * permission answer report later changes of it to JavaScript, and onDestroy releases the emitter.
  */
 package com.dordelia;
 
@@ -63,6 +64,10 @@
         ReactInstanceManager reactInstanceManager = o().h();
         Log.e("ReactNativeJS", "onReactContextInitialized: currentReactContext==" + reactInstanceManager.c());
         reactInstanceManager.a(new ReactContextInitListener(this));
+
+        // The user may have changed notification access in the system settings, or answered the
+        // prompt, while the activity was in the background.
+        reportNotificationState(isNotificationAllowed());
     }
 
     @Override
@@ -121,6 +126,16 @@
      * Replaced with a new config on every customVerity call; only the latest one is kept.
      */
     private GT3ConfigBean geetestConfig;
+    /**
+     * Request code for the POST_NOTIFICATIONS runtime permission, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Last notification state JavaScript has been told about, through the launch options or the
+     * "notificationPermission" event. Null until the launch options have been built.
+     */
+    private Boolean reportedNotificationAllowed;
 
     /**
      * 返回自定义的 {@link ReactActivityDelegate}。
@@ -159,6 +174,8 @@
          * Every launch value JavaScript receives comes from this bundle. Heights are converted
          * from pixels with ScreenUtil.pxToDp. actionBarHeight and navigationBarHeight are sent as
          * strings, while notchHeight is sent as an int and hasNotchScreen as a boolean.
+         * notificationEnabled is a boolean as well, and is the state that later
+         * "notificationPermission" events are compared against.
          */
         @Override
         protected Bundle c() {
@@ -189,6 +206,10 @@
             bundle.putString("navigationBarHeight", navigationBarHeight + "");
             bundle.putBoolean("hasNotchScreen", hasNotchScreen);
             bundle.putInt("notchHeight", notchHeight);
+            //通知权限状态
+            boolean notificationEnabled = isNotificationAllowed();
+            reportedNotificationAllowed = notificationEnabled;
+            bundle.putBoolean("notificationEnabled", notificationEnabled);
             //验证码开关
             bundle.putBoolean("veirifySwitch", true);
             //是否开启try-catch
@@ -314,25 +335,62 @@
 
     private void requestNotificationPermission() {
         // On API 33 and above, the POST_NOTIFICATIONS runtime permission is requested with request
-        // code 1001 if not yet granted. Below 33 that permission does not exist, so the code
-        // checks whether notifications are enabled and shows a prompt dialog instead.
+        // code NOTIFICATION_PERMISSION_REQUEST_CODE if not yet granted. Below 33 that permission
+        // does not exist, so a prompt dialog is shown instead when notifications are disabled.
+        if (isNotificationAllowed()) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Android 13 及以上版本
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
-            }
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
         } else {
             // Android 13 以下
-            if (!NotificationUtil.isNotificationEnabled(this)) {
-                NotificationUtil.showPromptDialog(this);
-            }
-        }
+            NotificationUtil.showPromptDialog(this);
+        }
+    }
+
+    /**
+     * Whether the app may show notifications right now. On API 33 and above this is the
+     * POST_NOTIFICATIONS runtime permission; below 33 it is what NotificationUtil reports.
+     */
+    private boolean isNotificationAllowed() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationUtil.isNotificationEnabled(this);
+    }
+
+    /**
+     * Sends "notificationPermission" with "1" or "0" when the state differs from the last one
+     * JavaScript received. Before the launch options are built there is nothing to compare with,
+     * and while no emitter exists the stored state is kept so that the next resume tries again.
+     */
+    private void reportNotificationState(boolean allowed) {
+        if (reportedNotificationAllowed == null || reportedNotificationAllowed.booleanValue() == allowed) {
+            return;
+        }
+        RNEventEmitter emitter = RNEventEmitter.getInstance();
+        if (emitter == null) {
+            return;
+        }
+        emitter.sendEvent("notificationPermission", allowed ? "1" : "0");
+        reportedNotificationAllowed = allowed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestNotificationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            // The permission is read again instead of trusting grantResults, which is empty when
+            // the request is interrupted.
+            reportNotificationState(isNotificationAllowed());
+        }
     }
 
     @Override
